Choosing the "All" tab on the offline agenda's date filter lists every session, but the track filter has no such option. Whatever track label the screen passes is always used as a filter, so an "All" track entry probably gives an empty list instead of the full agenda. Track filtering should treat "All" (in any case) exactly as date filtering does and return every agenda, while any other value still filters by that track. The "All" value should also be defined in one shared place, so the date and track paths and the view model cannot drift apart.

Two filter entry points feed the agenda list from the selected tab. getAllAgendaByDates checks whether the value equals "All" ignoring case. If it does, it runs RoomQueryConstan.getAllAgendas() through agendaDao.getAllAgendas. Otherwise it builds the by-date query. getAllAgendaByTrack has no such branch. It always wraps RoomQueryConstan.getAllTracks(track) in a SimpleSQLiteQuery and hands it to getAllTracksFilter. The view model passes selTabData.getValue() to both methods in the same way, so the tab strip almost certainly offers the same "All" entry in both modes. In track mode that entry becomes a literal track filter, which probably matches no row unless some track is actually named "All".

The fix belongs in the repository. The repository already owns the meaning of "All" for dates, and both paths should follow one rule. I do not want to special-case the string in the view model. That would split the convention between two classes, and the date path would still keep its own copy of the literal. I also do not want to add a new query to RoomQueryConstan for an unfiltered track list. The all-agendas query already returns exactly the wanted rows, and it feeds the same LiveData<List<AgendaRT>> type that getAllTracksFilter returns.

So I give the sentinel a name: a public static final String on the class with the value "All". Callers building tab labels can use it instead of retyping it. I add a private isAllFilter helper that compares with equalsIgnoreCase, so "all", "ALL" and "All" keep behaving the same for dates and now also work for tracks. The unfiltered query moves into a public getAllAgendas() method, so neither branch repeats the SimpleSQLiteQuery construction. Both filter methods then have the same shape: if the value is the all-filter, return getAllAgendas(); otherwise run the specific query.

On edge cases, I keep the receiver of the comparison as the incoming value, as the date path does today, so the null behaviour of the date path stays what it is. A null date still fails on the equalsIgnoreCase call, and a null track now fails there too, as the date path already does. Silently turning null into "everything" would be a separate decision that this feature does not ask for. Whitespace is not trimmed. " All" was not treated as all before, and I leave it that way. Values other than the sentinel go to the same DAO methods with the same RoomQueryConstan queries as now, so date filtering and specific-track filtering are unchanged.

Two examples. getAllAgendaByDates("all") runs the getAllAgendas query now and still does afterwards, only through the new method. getAllAgendaByTrack("All") currently builds RoomQueryConstan.getAllTracks("All") and asks getAllTracksFilter for rows in a track called "All". With the change it returns agendaDao.getAllAgendas over RoomQueryConstan.getAllAgendas(), the same LiveData the date tab produces. getAllAgendaByTrack("Workshop") stays a getAllTracksFilter call with getAllTracks("Workshop").

Nothing else in the file has to move. getAllAgendaTracks, the schedule queries and the export method are unaffected. The javadoc on getAllAgendaByDates still holds, but I reword it to refer to the shared value, and I give getAllAgendaByTrack a matching comment so the rule is stated for both methods. The view model needs no change to benefit. Later it can replace any hard-coded "All" tab label with the constant.

A test should use a mocked AgendaDao and a stubbed JRepository if needed. It should check that getAllAgendaByTrack with "All", "all" and "ALL" calls getAllAgendas and never getAllTracksFilter. It should check that a real track name still calls getAllTracksFilter with a query whose SQL equals RoomQueryConstan.getAllTracks(name). It should also check that getAllAgendaByDates keeps routing "All" to getAllAgendas and a real date to getAllAgendasByDate.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class AgendaOfflineRepository {
+    /**
+     * Tab value that disables the date or track filter and selects every agenda. It is matched
+     * ignoring case.
+     */
+    public static final String FILTER_ALL = "All";
     AgendaDao agendaDao;
 
     public AgendaOfflineRepository(AgendaDao agendaDao) {
@@ -27,20 +32,30 @@
     public LiveData<List<String>> getAllAgendaDates() {
         return agendaDao.getAllDateData(new SimpleSQLiteQuery(RoomQueryConstan.getAllDates()));
     }
+    public LiveData<List<AgendaRT>> getAllAgendas() {
+        return agendaDao.getAllAgendas(new SimpleSQLiteQuery(RoomQueryConstan.getAllAgendas()));
+    }
     public LiveData<List<AgendaTypeRT>> getAllAgendaTracks() {
         return JRepository.getInstance().getAgendaTypeDao().getAllDistrintTracksData(new SimpleSQLiteQuery(RoomQueryConstan.getAllTracks()));
     }
     /**
-     * The value All, in any case, selects every agenda; any other value is passed on as a date
-     * filter.
+     * The value FILTER_ALL, in any case, selects every agenda; any other value is passed on as a
+     * date filter.
      */
     public LiveData<List<AgendaRT>> getAllAgendaByDates(String date) {
-        if(date.equalsIgnoreCase("All"))
-            return agendaDao.getAllAgendas(new SimpleSQLiteQuery(RoomQueryConstan.getAllAgendas()));
+        if(isAllFilter(date))
+            return getAllAgendas();
         else
             return agendaDao.getAllAgendasByDate(new SimpleSQLiteQuery(RoomQueryConstan.getAllAgendasByDate(date)));
     }
+    /**
+     * The value FILTER_ALL, in any case, selects every agenda; any other value is passed on as a
+     * track filter.
+     */
     public LiveData<List<AgendaRT>> getAllAgendaByTrack(String track) {
+        if(isAllFilter(track))
+            return getAllAgendas();
+        else
             return agendaDao.getAllTracksFilter(new SimpleSQLiteQuery(RoomQueryConstan.getAllTracks(track)));
     }
     public LiveData<List<String>> getScheduledIdsData(){
@@ -59,4 +74,7 @@
     public List<AgendaRT> getAllMyScheduleToExport() {
         return agendaDao.getAllMySessions(new SimpleSQLiteQuery(RoomQueryConstan.getAllmySessions()));
     }
+    private static boolean isAllFilter(String value) {
+        return value.equalsIgnoreCase(FILTER_ALL);
+    }
 }
